A settings row only treats a missing subtitle as absent. An empty or whitespace-only subtitle still gets the 4 spacer and an empty text line, so the row grows taller than a row with no subtitle. A null or blank title also still produces an empty text in the title line. When there is no visible title and no badge, the subtitle then sits below a blank line. Blank title and blank subtitle should both leave no empty space. The subtitle should only be separated from a title line that actually shows something, so rows line up however callers fill them.

Right now the row's column holds a title row and, after it, an optional subtitle. The only check on the subtitle is `subtitle != null`. When that holds, the body opens replace group -1289622199, places a spacer of 4 and then calls `Texts.text` with the subtitle in body style. An empty string or a string of spaces passes that check just like real text. So the column gets a 4 gap and a text node with nothing readable in it, which probably still takes a line of body-style height.

The title has no check at all. `Texts.text(title, titleModifier, ...)` runs for whatever `title` holds, including an empty or blank string. The title row therefore always contains a text node even when there is nothing to read. The spacer before the subtitle then separates the subtitle from an invisible line.

Callers build these rows from lambdas that pass `currentSubtitle` and `title` through. It is easy for a settings screen to compute a subtitle that turns out empty, for example a summary string with no entries. The row should not change shape because of that.

I want three rules. A null, empty or whitespace-only subtitle counts as absent: no spacer and no text, exactly like null today. A null or blank title emits no title text. The title row node itself still exists, so the badge keeps its place at the start edge. The 4 spacer before a visible subtitle is only placed when the title line shows something, meaning there is a visible title or the badge is shown. With neither, the subtitle starts at the top of the column instead of under an empty gap.

Blankness is tested with `trim().isEmpty()`. That is plain standard library, and `trim` drops every character up to and including the space character, which covers tabs and newlines too. I don't trim the text that gets displayed. A non-blank subtitle or title is still passed to `Texts.text` unchanged, so existing rows render exactly as before.

The composition structure is the part that needs care. The file keeps the group layout identical on every recomposition: each optional part opens a replace group in both branches and closes it with `end(false)`. The title text becomes optional, so it gets its own replace group with two fresh keys, one when the text is drawn and one for the empty branch. The group is closed right after, before the badge's group opens.

The spacer inside the subtitle branch also becomes conditional, so it gets a nested replace group with its own pair of keys. That group is closed before the subtitle text is emitted. The outer subtitle group keeps its existing keys -1289622199 and -1402423418. The closing `end(false)` followed by `end(true)` for the column stays where it is, so the pairing the comments describe is unchanged.

I considered skipping the whole title row node when the title is blank. That would move the badge's replace group into a different parent depending on the title, and would need yet another group around the node. It gains nothing, because an empty row with no children probably measures to zero height anyway. Keeping the node and only dropping the text is the smaller, safer shape.

For the spacer decision I need to know whether the badge was actually emitted. The badge condition `this.showProBadge && !this.proFeatureManager.isPro()` must stay exactly as it is. I don't want to evaluate it a second time or move it somewhere else. So I declare `badgeShown = false` next to the title check and set it to true inside the existing badge branch, right after its `startReplaceGroup(450136039)`. The condition, its position and the moment `isPro` is read all stay the same. The subtitle branch then reads the recorded result.

Take a row with title "Quiet hours", `showProBadge` false and subtitle "". Today the column holds the title row with the title text, then a 4 spacer and an empty body-style text, so it is taller than a row whose subtitle is null. With the new rules `"".trim().isEmpty()` is true, so the subtitle branch takes the -1402423418 group and emits nothing. The row matches the null-subtitle case.

Now take title "   ", `showProBadge` false and subtitle "Only during schedule". Today the title row holds a blank text, then comes the spacer, then the subtitle, so the visible text starts below an empty line. With the new rules `hasTitle` is false and no badge is shown. The title row is empty, the spacer group takes its empty branch, and the subtitle is the first visible thing in the column. With the same blank title but `showProBadge` true and a non-pro user, the badge is placed in the title row and the spacer is kept. The subtitle stays visually separated from the badge line.

The docs need to match. The class comment gets a sentence saying blank titles are not drawn and blank subtitles count as absent. The field comment on `subtitle` currently says only null leaves the spacer and text out, so it must name empty and blank strings too, and mention that the spacer is also dropped when the title line is empty. `title` gets a comment of its own. The inline comment on the title row says it lays out "the title and then the badge", which becomes conditional. The comment above the subtitle branch says the subtitle comes "after a spacer of 4", which is no longer unconditional. Both get reworded.

Nothing else changes for callers. The constructor and the public fields keep their names and types. `invoke` still returns `Unit.INSTANCE` and still skips through `skipToGroupEnd` under the same `shouldExecute` test. The leading and trailing parts are untouched. The local `title` in `invoke` shadows the field the same way the existing local `subtitle` already does.

A test should compose the row with null, "", and "  \t" subtitles and check that all three produce the same node tree, with no spacer and no subtitle text. It should compose with a blank title and check that no title text node exists under the title row. It should check that the spacer appears only when a visible title or the badge is present: blank title with badge keeps it, blank title without badge drops it. Finally, recomposing one row while switching the subtitle between "" and real text should reuse the same slots without group mismatches, since every new optional part has its own replace group in both branches.

@@ -5,6 +5,9 @@
  * box, column, title row) and closes them innermost first. Every optional part opens a replace
  * group whether or not it is present, so the group layout has the same shape on every
  * recomposition. Whether the badge appears depends on ProFeatureManager.isPro at composition time.
+ * A null or blank title is not drawn, and a null or blank subtitle counts as absent, so neither
+ * leaves empty space in the column; the spacer above the subtitle is only placed when the title
+ * line shows a title or the badge.
  */
 package app.ui.settings;
 
@@ -64,9 +67,14 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     /**
-     * May be null; in that case both the 4 spacer and the subtitle text are left out.
+     * May be null, empty or only whitespace; in each case both the 4 spacer and the subtitle text
+     * are left out. The spacer is also left out when the title line has nothing to show.
      */
     public final String subtitle;
+    /**
+     * May be null, empty or only whitespace; in that case no title text is emitted and the title
+     * line holds only the badge, if any.
+     */
     public final String title;
     /**
      * The badge needs this to be true and the user not to be pro.
@@ -179,8 +187,8 @@
                 androidx.lifecycle.s0_2.G(columnHash, composer, columnHash, setKeyHash);
             }
             Updater.set(setModifier, columnModifier, composer);
-            // The title row lays out the title and then the badge from the start edge, centered
-            // vertically.
+            // The title row lays out the title (when it has visible characters) and then the badge
+            // from the start edge, centered vertically.
             RowMeasurePolicy titleRowPolicy = Rows.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
             long titleKeyHash = composer.compoundKeyHash;
             int titleHash = (int) (titleKeyHash ^ titleKeyHash >>> 32);
@@ -201,13 +209,28 @@
             ThemeKey typographyKey = LocalTypography.current;
             TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).title;
             FontWeight bold = FontWeight.BOLD;
-            Modifier titleModifier = RowWeights.weight(false);
-            Texts.text(title, titleModifier, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131004);
+            String title = this.title;
+            // A null or blank title would still leave an empty text node in the title line, so it
+            // is left out. The text sits in its own replace group so the slot layout keeps the
+            // same shape whether or not it is drawn.
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            // Records whether the badge below is emitted, so the subtitle spacer can tell if the
+            // title line shows anything.
+            boolean badgeShown = false;
+            if (hasTitle) {
+                composer.startReplaceGroup(-871204533);
+                Modifier titleModifier = RowWeights.weight(false);
+                Texts.text(title, titleModifier, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131004);
+            } else {
+                composer.startReplaceGroup(-871198027);
+            }
+            composer.end(false);
             // The badge shows only when showProBadge is set and isPro returns false. isPro is read
             // on every execution of this body, so a change takes effect the next time the row
             // composes.
             if (this.showProBadge && !this.proFeatureManager.isPro()) {
                 composer.startReplaceGroup(450136039);
+                badgeShown = true;
                 ScheduleComposablesKt.divider(androidx.compose.foundation.layout.a_2.i(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), (m0.s_2) composer, 6);
             } else {
                 composer.startReplaceGroup(337499306);
@@ -217,11 +240,19 @@
             composer.end(false);
             composer.end(true);
             String subtitle = this.subtitle;
-            // The subtitle goes below the title row in the same column, after a spacer of 4, in
-            // body style with the onSurfaceVariant color.
-            if (subtitle != null) {
+            // The subtitle goes below the title row in the same column, in body style with the
+            // onSurfaceVariant color. A null or blank subtitle is treated as absent so it adds no
+            // empty line. The spacer of 4 only separates it from a title line that shows a title
+            // or the badge; with neither, the subtitle starts at the top of the column.
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
                 composer.startReplaceGroup(-1289622199);
-                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
+                if (hasTitle || badgeShown) {
+                    composer.startReplaceGroup(-1289615402);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
+                } else {
+                    composer.startReplaceGroup(-1289609871);
+                }
+                composer.end(false);
                 TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).body;
                 Texts.text(subtitle, null, ((ColorScheme) composer.consume(LocalColors.current)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, bodyStyle, composer, 0, 0, 131066);
